On the featured news tab, a snack bar message raised before a refresh can stay over the list while the new refresh is already running. The reader then sees an old message, perhaps about a load that is being repeated, next to fresh loading progress. The code that sets up the tab should be able to ask for the visible message to go away when a refresh starts. This must be opt-in: existing callers keep today's behaviour without changes. A refresh already in progress when the tab appears should not clear a message the reader has had no chance to see.

FeaturedNewsSnackBarLambda wraps the tab in SnackBarScaffold so that messages from viewModel.snackBarState can appear over it, and passes the screen data down unchanged. It already receives isRefreshingState, but its own KDoc says it holds the state objects without reading them. So the class that joins messages to the tab also holds the refresh flag, yet nothing in it connects the two. When a refresh starts, this class does nothing about a message that is already on display.

The present body therefore leaves such a message to its own duration, or to whatever else dismisses it. For a long or indefinite message, that can mean an outdated text stays visible during the whole refresh. The view model could perhaps clear it, but I would have to check how it raises messages and sets the flag. This class already has both objects, so the connection fits here and needs no new plumbing.

I add a constructor parameter, dismissMessageOnRefresh, as the last one, with a default of false. Kotlin callers that pass the existing arguments still compile, and with false the body starts no effect, so the tab behaves as it does now. Making it the default would be wrong, because some callers may want a message to survive a refresh. The value is used only here and is not handed to FeaturedNewsScaffoldLambda, so the header comment must stop saying that every constructor value goes down.

The simplest implementation would read isRefreshingState.value in invoke and use it as the key of a LaunchedEffect. That subscribes the body to the flag, so it would run again whenever a refresh starts or ends, and each run creates a new FeaturedNewsScaffoldLambda. SideEffect is worse: it runs after every recomposition, so it could dismiss a message that the current refresh has just raised. I prefer a LaunchedEffect that collects snapshotFlow over the flag. The read then happens inside the coroutine, and composition here stays as quiet as before.

The effect is keyed on viewModel and isRefreshingState. A recomposition with a new instance of this class but the same two objects keeps the running coroutine, which is safe because both instances refer to the same state. If either object is replaced, the effect restarts and watches the new one. If the option changes to false, the effect leaves the composition and its coroutine is cancelled, so no cleanup code is needed.

What counts as a start needs care, because snapshotFlow emits the current value first. If the tab enters composition with the flag already true, acting on that first emission would remove a message that the reader may never have seen. I therefore keep the previous value in wasRefreshing, initialised from the flag, and dismiss only when the value turns from false to true. If the flag turns from false to true between that initial read and the first emission, the change is still treated as a start, which is correct.

Take a message on display, the flag at false, and then a refresh that sets it to true and later back to false. Today this class reacts to none of these values. With the option on, wasRefreshing begins as false and the first emission, false, does nothing. The emission of true calls dismiss on the current message, and the final false only resets wasRefreshing. If the flag is true when the effect starts, that first true is ignored. After a false, the next true dismisses whatever message is then visible.

Only the message currently on display is dismissed, through currentSnackbarData, and the safe call covers the case where there is none. This relies on snackBarState being Material's SnackbarHostState, which is probably so, given how it is used with the scaffold. With that type, a message waiting in the queue appears next, and I leave that alone, since this class cannot tell whether a queued message is outdated. The code that showed the dismissed message receives the ordinary dismissed result, just as it does after a timeout.

There are two timing limits. snapshotFlow can miss a flag that turns true and false again before the collector looks, and then the message stays. Conversely, if no older message is visible and the refresh raises its own message almost in the same moment as it sets the flag, that new message could be dismissed. Both cases need a refresh that ends or fails almost at once, and the option is off by default, so I accept them rather than add a timer or mark messages with their origin.

Tests should pin down the transitions with a real host state and a mutable flag. With the option off, a visible message must survive a change from false to true. With it on, the same change must dismiss the message, while a message shown during that refresh must stay when the flag returns to false. An effect that starts with the flag at true must dismiss nothing until the flag has been false and turns true again. The KDoc also needs correcting, because isRefreshingState is now watched here when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Wraps the featured tab in SnackBarScaffold so messages from viewModel.snackBarState can appear
- * over it. Its content is a FeaturedNewsScaffoldLambda built from every constructor value,
- * unchanged. Of the screen data, only the view model's snack bar state is read here. Together with
- * FeaturedNewsScaffoldLambda and FeaturedNewsPullToRefreshLambda, it forms a chain of composable
- * lambdas that carry the same screen data down to FeaturedNewsListContentLambda.
+ * over it. Its content is a FeaturedNewsScaffoldLambda built from every constructor value except
+ * dismissMessageOnRefresh, unchanged. Of the screen data, only the view model's snack bar state is
+ * read here, plus the refresh flag when dismissMessageOnRefresh asks for old messages to be cleared
+ * as a refresh starts. Together with FeaturedNewsScaffoldLambda and
+ * FeaturedNewsPullToRefreshLambda, it forms a chain of composable lambdas that carry the same
+ * screen data down to FeaturedNewsListContentLambda.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.featured_news
 
@@ -11,9 +13,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.fragment.app.FragmentManager
 import com.velrevik.dhandroid.dh_app_compose.component.SnackBarScaffold
@@ -24,8 +28,13 @@
 import com.velrevik.dhandroid.shared.data.utils.Resource
 
 /**
- * Holds the screen's state objects without reading them; the reads happen further down, in the
- * pull-to-refresh and list content lambdas.
+ * Holds the screen's state objects without reading them during composition; those reads happen
+ * further down, in the pull-to-refresh and list content lambdas. The one state watched here is
+ * [isRefreshingState], from an effect, and only when [dismissMessageOnRefresh] is true.
+ *
+ * @param dismissMessageOnRefresh when true, the snack bar message on display is dismissed as soon
+ * as a refresh starts, so that an old message does not stay over a list that is being reloaded.
+ * When false, a refresh leaves the message alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class FeaturedNewsSnackBarLambda(
@@ -46,7 +55,8 @@
     private val systemAdvicesState: MutableState<List<SystemAdvice>?>,
     private val systemIndexState: MutableIntState,
     private val phoneIndexState: MutableIntState,
-    private val notebookIndexState: MutableIntState
+    private val notebookIndexState: MutableIntState,
+    private val dismissMessageOnRefresh: Boolean = false
 ): Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -55,6 +65,14 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The effect watches the refresh flag in its own coroutine. This body does not subscribe
+            // to the flag, so it is not run again each time a refresh starts or ends.
+            if (dismissMessageOnRefresh) {
+                LaunchedEffect(viewModel, isRefreshingState) {
+                    dismissMessageOnRefreshStart()
+                }
+            }
+
             // A new FeaturedNewsScaffoldLambda is created on each run of this body and given to
             // rememberComposableLambda with its fixed key. That keeps one remembered lambda and
             // points it at the latest instance.
@@ -88,4 +106,19 @@
 
         }
     }
+
+    /**
+     * Dismisses the visible snack bar message each time the refresh flag turns from false to true.
+     * A refresh that is already running when this is called does not count as a new one, so a
+     * message from before the tab appeared can still be seen. Runs until its coroutine is cancelled.
+     */
+    private suspend fun dismissMessageOnRefreshStart() {
+        var wasRefreshing = isRefreshingState.value
+        snapshotFlow { isRefreshingState.value }.collect { isRefreshing ->
+            if (isRefreshing && !wasRefreshing) {
+                viewModel.snackBarState.currentSnackbarData?.dismiss()
+            }
+            wasRefreshing = isRefreshing
+        }
+    }
 }
